A test that waits through QuestTestApplication should fail with a reason. Today awaitDatabase returns normally even when the database creation failed or was cancelled, so the test goes on against a broken database, and it blocks forever if the creation never ends. waitFor reports only "Timed out", which does not say what was awaited, and its ten seconds cannot be changed for a slower case.

Make awaitDatabase fail with the original exception attached, and give up after a minute. Let a waitFor call optionally name its subject and its limit, and put both in the timeout message. Existing calls must keep compiling.

awaitDatabase is a single runBlocking around databasesCreation.join(). join waits for the job to reach a final state and says nothing about which state that is. A job that failed with an exception and a job that finished properly both let join return normally. So if createDatabase throws, say, an IllegalArgumentException for a bad structure file and that exception fails the job, awaitDatabase still returns. The test then starts on a database that is missing or half built, and whatever assertion breaks first gets the blame.

The same line has no limit. If the creation ever hangs, for instance because something in it needs the main thread that runBlocking is holding, the whole run stops there without a message. waitFor does have a limit, 10_000 ms, but its message is just "Timed out". In a test with several waits, the reader has to go through the stack trace to learn which one gave up.

For awaitDatabase I keep the blocking style and put join inside withTimeoutOrNull, with 60_000 ms as the limit. The obvious alternative is to reuse waitFor with a condition on the job, since that already has a deadline. I reject it because it would run the main looper during awaitDatabase, so tasks that stay queued today until a test asks for them would run earlier and could change what the tests observe. A minute is deliberately generous: creating a database on a loaded machine should not turn into a spurious failure, and the limit only has to catch a real hang.

To learn how the job ended, I register invokeOnCompletion after join has returned. On a completed job the handler is called immediately with the cause, which is null for normal completion, so reading the local variable right afterwards is safe. I do not throw inside the handler, because completion handlers are not supposed to throw. Checking isCancelled alone would detect the failure but lose the exception, which is the useful part. With the IllegalArgumentException above, awaitDatabase now throws IllegalStateException with the message "Database creation failed" and that exception as its cause. A cancelled job is treated the same way, with the CancellationException as the cause, because its database cannot be trusted either.

For waitFor I add an overload that takes a subject, an optional limit and the condition, and the existing one-argument form delegates to it. Putting defaulted parameters in front of condition in the existing function would keep trailing-lambda calls working, but would break any call that passes the condition inside the parentheses. The plain form needs a block body, since an inferred return type on an overload that calls its own name can trip the compiler's type inference.

A condition that never holds ends today with "Timed out" after ten seconds. The plain call keeps those ten seconds, and its message becomes "Timed out after 10000 ms waiting for the condition". A call such as waitFor("the quest list", 30_000) { ... } ends with "Timed out after 30000 ms waiting for the quest list". The condition is still evaluated before the deadline, so a limit of 0 passes when the condition already holds and fails at once when it does not. The exception type stays IllegalStateException.

Several test classes call awaitDatabase without arguments, and some of them forward it as an expression-bodied function. It therefore has to keep returning Unit, which the block body guarantees. A test that has been passing over a failed creation will now fail, and that is intended. What is worth pinning down is that a failed job surfaces with its cause, that a completed job returns quietly, and that a short limit on waitFor yields a message with the subject and the number of milliseconds. The opening comment also has to mention the limits and the new failure.

@@ -2,12 +2,14 @@
  * Robolectric application that sets up only the quest database, with one DatabaseConfiguration
  * passed to QuestApplication through QuestInitializator, and creates it in createDatabases. Tests
  * block on awaitDatabase before touching the repositories and use waitFor to turn the main looper
- * while work from io threads posts its results back.
+ * while work from io threads posts its results back. Both waits are limited in time, and a failed
+ * creation of the database makes awaitDatabase throw, with the original exception as the cause.
  */
 package pl.norririo.framework.treespot_quest_framework
 
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 import pl.norririo.framework.core_database.main.DatabaseConfiguration
 import pl.norririo.framework.core_database.updater.models.UpdateTimeModel
@@ -43,16 +45,36 @@
     override suspend fun createDatabases() = QuestDatabaseManager.createDatabase()
 
     companion object {
-        // Blocks the test thread until the application's databasesCreation job has completed.
-        fun awaitDatabase() = runBlocking { databasesCreation.join() }
+        private const val DATABASE_TIMEOUT_MILLIS = 60_000L
+        private const val CONDITION_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Blocks the test thread until the application's databasesCreation job has completed.
+         * Throws IllegalStateException when the job is not completed within a minute, or when it
+         * failed or was cancelled.
+         */
+        fun awaitDatabase() {
+            val creation = databasesCreation
+            val completed = runBlocking { withTimeoutOrNull(DATABASE_TIMEOUT_MILLIS) { creation.join() } }
+            checkNotNull(completed) { "Database not created after $DATABASE_TIMEOUT_MILLIS ms: $creation" }
+            // join does not tell how the job ended. The job is completed here, so the handler is
+            // called at once.
+            var failure: Throwable? = null
+            creation.invokeOnCompletion { failure = it }
+            failure?.let { throw IllegalStateException("Database creation failed", it) }
+        }
 
         /** Runs the main looper until [condition] holds (work posted back from the io threads). */
         fun waitFor(condition: () -> Boolean) {
-            // Ten seconds from the first call; check then throws IllegalStateException with the
-            // message Timed out.
-            val end = System.currentTimeMillis() + 10_000
+            waitFor("the condition", condition = condition)
+        }
+
+        /** Like the plain waitFor, but names [what] is awaited and can set another time limit. */
+        fun waitFor(what: String, timeoutMillis: Long = CONDITION_TIMEOUT_MILLIS, condition: () -> Boolean) {
+            // The limit counts from the call; check then throws IllegalStateException.
+            val end = System.currentTimeMillis() + timeoutMillis
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "Timed out" }
+                check(System.currentTimeMillis() < end) { "Timed out after $timeoutMillis ms waiting for $what" }
                 // Each round drains the main looper's queue, then sleeps 5 ms to give io threads
                 // time.
                 shadowOf(Looper.getMainLooper()).idle()
